Binding the browse screen layout stops at the first view it cannot find. The exception names only that one id. When a layout change drops or renames several views, whoever fixes it has to rebuild and run once for each missing view before the binding works.

Binding should check every required id and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message text should stay as it is today. A layout with every view present must bind exactly as before.

Today `bind` resolves its twenty-four ids inside a labeled block named `missingId`. Before each lookup it stores the id in the local `id`. When `ViewBindings.findChildViewById` returns null, it does `break missingId`. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Nothing after the first missing id is ever searched. If `guideline_top` is the first gap, the ten lookups before it succeed, the exception names `guideline_top`, and the binding never learns whether `ic_imdb`, `video_title` or anything else later is also gone.

That is the weakness I want to fix. The class comment and the javadoc on `bind` both describe the stop-at-first behaviour as the contract. For the person debugging, though, it is the least useful option. Layout edits rarely break exactly one view. Renaming a group of text views, or moving a block into an include, usually drops several ids at once. Each run reveals one more, so fixing the layout takes as many rebuilds as there are missing views.

I want to keep the lookup structure and change only what a null does. Each lookup keeps its `id = R.id...` assignment and its typed local. The body of each null check changes from `break missingId` to recording `id` in a `List<Integer>` declared before the block. After the last lookup, a single check breaks out of the block if that list is non-empty. The label stays in use, the happy path still ends in the same `return new DetailBrowseBinding(...)`, and the constructor call and its argument order stay exactly as they are.

The code itself suggests a few other shapes. I could pull each lookup into a small generic helper that records misses. That would collapse every lookup to one line, but it would make the method read nothing like the other bindings in the package, and the only gain is shorter lines. I could also look every view up as a plain `View` and cast all of them only after the missing check. That would stop a wrong-typed view from hiding a missing one. However, it would move all twenty-four casts into the constructor call and turn the typed locals into `View`, which is a much larger rewrite than the problem asks for. Keeping typed locals and changing only the null branch is the smallest change that delivers the feature.

After the block, the throw now walks the recorded ids in the order they were added. That is the fixed lookup order, close through video_title. It turns each id into a name with `rootView.getResources().getResourceName` and joins the names with ", ". I want the single-miss message to stay exactly what it is now, "Missing required view with ID: " plus the name. Anything that matches on that text, or a person used to reading it, sees no difference in the common case. When two or more ids are missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

Continuing past a miss raises a question about the root cast. Today `contentLayout = (BrowseConstraingLayout) rootView` runs right after the close lookup, so a missing close is reported ahead of a wrong root type, and every later miss is not. If lookups no longer break, leaving the cast where it is would let a wrong root type pre-empt even a missing close view. So I move the cast below the missing check, just before the return. The rule becomes simple: every missing view is reported before the root's type is looked at. I also rewrite the comment on the cast, which would otherwise be false.

Moving the cast has an observable consequence that I accept deliberately. Suppose the root is not a `BrowseConstraingLayout` and some view after close, say `filters`, is missing. Today that is a `ClassCastException`, because the cast runs before the filters lookup. Afterwards it is the missing-view `NullPointerException`. When nothing is missing and the root is wrong, both versions throw `ClassCastException`. When close alone is missing and the root is wrong, both throw the `NullPointerException`.

There is a similar shift for child views of the wrong class. Each lookup assigns the generic result straight into a typed local, so a view of another class throws `ClassCastException` on assignment. Today that can only happen if every earlier lookup succeeded. Now lookups continue past misses, so a wrong-typed view further down, for example a plain `View` under `grid`, throws `ClassCastException` even if `filters` was missing. I accept this too: a wrong-typed view is a layout error in its own right, and fixing it never requires knowing about the earlier miss. The comment on the close lookup already explains the cast-on-assignment behaviour. I extend it to say that this now happens regardless of earlier misses.

Two concrete cases show the difference. Take a layout missing only `guideline_top`. Today the exception message is "Missing required view with ID: " followed by the resource name of `guideline_top`. With the new lines, all twenty-four lookups run, the list holds one id, the singular prefix is chosen, and the message is identical. Now take a layout missing both `guideline_top` and `video_title`. Today the message again names only `guideline_top`. With the new lines, the list holds the two ids in lookup order. The message is "Missing required views with IDs: " followed by the `guideline_top` name, ", " and the `video_title` name.

The happy path does not change in any way a caller can see. Every lookup still returns non-null. The list stays empty, so the check does not break. The cast runs and the same constructor call returns. The only extra cost is allocating one empty `ArrayList` per bind. The two `inflate` overloads end by calling `bind` and need nothing new.

The `id` local keeps its role as the value recorded for each lookup. It is no longer used after the block, because the throw reads the list instead. I drop the old `String missingId` local that held the single name, since the loop builds the names directly. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group after the existing ones.

Several comments become false and need fixing. The class comment says bind "stops at the first missing id and throws with that id's resource name". The javadoc on `bind` walks through the guideline_top example ending with "ic_imdb onward are never searched". The comment on the root cast says only the close lookup runs before it. The comment on the throw talks about "the last assigned id". I rewrite each to describe the new behaviour, and I keep the guideline_top example in the javadoc so the contrast is easy to follow.

A test should pin down four things. First, a layout with one view removed produces the unchanged singular message naming that view. Second, a layout with two non-adjacent views removed, guideline_top and video_title, produces the plural message listing both in lookup order, separated by ", ". Third, a layout missing a view that comes after close, with a root of the wrong type, now throws the missing-view exception rather than `ClassCastException`. Fourth, a complete layout still binds, and `contentLayout` is the same object as `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one inflated screen layout. The caller inflates it through
  * either inflate method or hands an existing tree to bind. bind looks up twenty-four child views
- * by id and casts the root itself into contentLayout. It stops at the first missing id and throws
- * with that id's resource name; otherwise it passes every view to the private constructor. All
+ * by id and casts the root itself into contentLayout. It searches for every id, and if any are
+ * missing it throws once, naming all of them in lookup order; otherwise it passes every view to
+ * the private constructor. All
  * fields are final, so a binding describes exactly one view tree and is never re-pointed at
  * another.
  */
@@ -25,6 +26,9 @@
 import ua.lormelor.androidtv.widget.BrowseConstraingLayout;
 import ua.lormelor.androidtv.widget.TopVerticalGrid;
 import ua.lormelor.androidtv.widget.WidgetVideoDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBrowseBinding {
   /**
@@ -177,39 +181,35 @@
   }
 
   /**
-   * Resolves twenty-four ids in a fixed order inside the labeled block. The first lookup that
-   * yields null breaks out with id still holding that view's id. For example, if only
-   * guideline_top is absent, the ten earlier lookups succeed, the break names guideline_top, and
-   * ic_imdb onward are never searched.
+   * Resolves twenty-four ids in a fixed order inside the labeled block. Every lookup runs even
+   * after one yields null; each missing id is recorded, and the block breaks out only after the
+   * last lookup if any were recorded. For example, if guideline_top and video_title are absent,
+   * all twenty-four lookups run and the exception names both, guideline_top first.
    */
   public static DetailBrowseBinding bind(View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // Each lookup records its id first, so every missing view can be reported by name.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.close;
       // Lookups search below rootView. The generic result is cast to ImageView on assignment, so a
       // view of another class throws ClassCastException here rather than being reported as
-      // missing.
+      // missing, even when an earlier view was already recorded as missing.
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a BrowseConstraingLayout. Only the close
-      // lookup runs before this, so only a missing close view is reported ahead of a wrong root
-      // type.
-      BrowseConstraingLayout contentLayout = (BrowseConstraingLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.filters;
       LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
       if (infoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.filters_arrow;
       FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.filters_list;
@@ -217,25 +217,25 @@
       // that class fails on assignment.
       VerticalGridView gridView = ViewBindings.findChildViewById(rootView, id);
       if (gridView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gradient_bottom;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
       if (separatorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gradient_top;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.grid;
       TopVerticalGrid topGrid = ViewBindings.findChildViewById(rootView, id);
       if (topGrid == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_bottom;
@@ -243,49 +243,49 @@
       // Guideline only positions other views.
       Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
       if (guidelineBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_left;
       Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
       if (guidelineEnd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_right;
       Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
       if (guidelineStart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_top;
       Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
       if (guidelineTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ic_imdb;
       ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
       if (badgeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imdb_divider;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
       if (topDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imdb_rating;
       TextView ratingText = ViewBindings.findChildViewById(rootView, id);
       if (ratingText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.info_container;
       LinearLayout sideLayout = ViewBindings.findChildViewById(rootView, id);
       if (sideLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loading;
@@ -294,56 +294,64 @@
       // extends ProgressBar.
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.no_available_movies;
       TextView durationText = ViewBindings.findChildViewById(rootView, id);
       if (durationText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.poster;
       ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
       if (logoImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_logo;
       ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
       if (posterImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_age;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_delivery;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_description;
       WidgetVideoDescription descriptionView = ViewBindings.findChildViewById(rootView, id);
       if (descriptionView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_genre;
       TextView yearText = ViewBindings.findChildViewById(rootView, id);
       if (yearText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_title;
       TextView genreText = ViewBindings.findChildViewById(rootView, id);
       if (genreText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Throws ClassCastException if the root is not a BrowseConstraingLayout. This runs only after
+      // every lookup succeeded, so missing views are always reported ahead of a wrong root type.
+      BrowseConstraingLayout contentLayout = (BrowseConstraingLayout) rootView;
 
       // Reached only when every lookup returned non-null; contentLayout fills both the private
       // root and the public contentLayout field.
@@ -353,8 +361,18 @@
           sideLayout, progressBar, durationText, logoImage, posterImage, subtitleText, titleText,
           descriptionView, yearText, genreText);
     }
-    // Converts the last assigned id into its resource name so the exception names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts every recorded id into its resource name, in lookup order, so the exception names
+    // each absent view. A single miss keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
